When the getTriggerEventsByQuery handler fails with an error that the service does not declare, such as a NullPointerException, the client should receive an EXCEPTION message with an INTERNAL_ERROR application exception and the request's sequence id. Today that path probably never writes anything. The application exception is cast to a Thrift struct type, and it most likely does not implement that type. The cast then throws outside the guarded write, so the connection is neither answered nor closed, and the client waits until it times out. Declared failures and successful replies must keep working exactly as they do now.

onError builds a getTriggerEventsByQuery_result and keeps it in a variable typed as TBase. If the exception is one of the three declared ones, it fills ae, ipe or ue and sends the struct as a REPLY. Any other exception replaces msg with `(TBase) new TApplicationException(INTERNAL_ERROR, e.getMessage())` and sets msgType to EXCEPTION. Only after that does it enter the try around sendResponse.

The weak spot is that cast. The compiler accepts it because TBase is an interface and the exception class is not final. The file is written against a Thrift release whose sendResponse takes a TBase, and in that release TApplicationException probably extends only TException. The cast therefore most likely throws ClassCastException at runtime. That happens before the try, so the catch that logs and closes the frame buffer never runs. The exception escapes onError, nothing goes on the wire, and the frame buffer stays open.

Take a handler that throws a NullPointerException with a null message for seqId 7. Under the present lines I expect a ClassCastException, no bytes written, and a client that hangs. Under the new lines the client gets a message of type EXCEPTION (3) with seqId 7, carrying an application exception of type INTERNAL_ERROR (6) and no message text. An InvalidParameterException behaves the same before and after: a REPLY (2) with only ipe set.

The fix is to stop pushing the application exception through sendResponse and serialize it directly. I add a private helper that takes the frame buffer's output protocol and writes a message header. The header uses processFunction.getMethodName(), TMessageType.EXCEPTION and the stored seqId. The helper then writes the exception itself, ends the message, flushes the transport and calls responseReady on the frame buffer. That is probably the same sequence sendResponse runs internally, so the bytes match what a generated client expects. The helper catches any failure in the same way the existing writes do: it logs through TriggersApi.AsyncProcessor.LOGGER and closes the frame buffer. The fallback branch calls this helper and returns at once.

I considered the smaller option the code suggests: catch the ClassCastException and close the connection. That removes the hang but still tells the client nothing about why the call failed. I also considered putting the error into the result struct, but the struct has no field for undeclared errors, which is exactly why the EXCEPTION message type exists.

Once the fallback no longer replaces msg, it does not need to be a TBase. I type it as getTriggerEventsByQuery_result, which removes the casts on every declared branch and makes msgType redundant. The declared branches always send a REPLY, so that value is passed directly. TBase is no longer used anywhere, so its import goes. TMessage and TProtocol are needed for the hand-written message, so those imports are added.

Several comments would become false and need updating. The comment saying msg is typed as TBase so the fallback can replace it goes away. The example comment near sendResponse no longer mentions the NullPointerException case, because that case no longer passes through that write. The file's header comment now says that the INTERNAL_ERROR exception is serialized directly. The null-message note stays true: e.getMessage() is still passed unchanged, and the stack trace is still dropped.

A test should run the callback against a frame buffer backed by an in-memory transport. For a RuntimeException it should check that one message is written with type 3, the original seqId and the method name, and that reading it back yields an application exception of type 6 with the original message. A second case should use an exception whose message is null. Further cases should confirm that each declared exception still arrives as type 2 with only its own field set. A last case should make the output protocol throw and check that the frame buffer is closed and that onError returns normally.

@@ -1,8 +1,9 @@
 /*
  * Completes one asynchronous getTriggerEventsByQuery call by writing a single Thrift message to
  * its connection. A success puts the TriggerEvents in the result struct, and a declared failure
- * fills one of ae, ipe or ue. Anything else becomes an INTERNAL_ERROR application exception. Every
- * write carries the stored seqId, and a failed write closes the frame buffer.
+ * fills one of ae, ipe or ue. Anything else becomes an INTERNAL_ERROR application exception,
+ * serialized directly since it is not a result struct. Every write carries the stored seqId, and a
+ * failed write closes the frame buffer.
  */
 package com.drarorio.api.v3.definition.internal.services.management;
 
@@ -13,9 +14,10 @@
 
 import org.apache.thrift.AsyncProcessFunction;
 import org.apache.thrift.TApplicationException;
-import org.apache.thrift.TBase;
 import org.apache.thrift.async.AsyncMethodCallback;
+import org.apache.thrift.protocol.TMessage;
 import org.apache.thrift.protocol.TMessageType;
+import org.apache.thrift.protocol.TProtocol;
 import org.apache.thrift.server.AbstractNonblockingServer;
 
 /**
@@ -69,32 +71,28 @@
 
     @Override
     public void onError(Exception e) {
-        // REPLY by default. A declared exception is stored in its own result field and still sent
-        // as a REPLY.
-        byte msgType = TMessageType.REPLY;
-        // Typed as TBase so the fallback branch can replace it. The declared branches cast back to
-        // reach the fields.
-        TBase msg = new TriggersApi.getTriggerEventsByQuery_result();
+        // A declared exception is stored in its own result field and sent as a REPLY (2).
+        TriggersApi.getTriggerEventsByQuery_result msg = new TriggersApi.getTriggerEventsByQuery_result();
         // At most one field is filled, by the first instanceof check that matches.
         if (e instanceof AuthenticationException) {
-            ((TriggersApi.getTriggerEventsByQuery_result) msg).ae = (AuthenticationException) e;
-            ((TriggersApi.getTriggerEventsByQuery_result) msg).setAeIsSet(true);
+            msg.ae = (AuthenticationException) e;
+            msg.setAeIsSet(true);
         } else if (e instanceof InvalidParameterException) {
-            ((TriggersApi.getTriggerEventsByQuery_result) msg).ipe = (InvalidParameterException) e;
-            ((TriggersApi.getTriggerEventsByQuery_result) msg).setIpeIsSet(true);
+            msg.ipe = (InvalidParameterException) e;
+            msg.setIpeIsSet(true);
         } else if (e instanceof UnavailableException) {
-            ((TriggersApi.getTriggerEventsByQuery_result) msg).ue = (UnavailableException) e;
-            ((TriggersApi.getTriggerEventsByQuery_result) msg).setUeIsSet(true);
+            msg.ue = (UnavailableException) e;
+            msg.setUeIsSet(true);
         } else {
             // Errors not declared for this call turn into EXCEPTION (3) with INTERNAL_ERROR (6).
-            // The stack trace is dropped, and the message may be null.
-            msgType = TMessageType.EXCEPTION;
-            msg = (TBase) new TApplicationException(TApplicationException.INTERNAL_ERROR, e.getMessage());
+            // The stack trace is dropped, and the message may be null. The application exception
+            // is not a result struct, so it is written on its own instead of through sendResponse.
+            sendApplicationException(new TApplicationException(TApplicationException.INTERNAL_ERROR, e.getMessage()));
+            return;
         }
         try {
-            // For example, an InvalidParameterException is written as type 2 with only ipe set,
-            // and a NullPointerException as type 3.
-            this.processFunction.sendResponse(this.frameBuffer, msg, msgType, this.seqId);
+            // For example, an InvalidParameterException is written as type 2 with only ipe set.
+            this.processFunction.sendResponse(this.frameBuffer, msg, TMessageType.REPLY, this.seqId);
         } catch (Exception ex) {
             // Called ex because the parameter e is still in scope.
             TriggersApi.AsyncProcessor.LOGGER.error("Exception writing to internal frame buffer", ex);
@@ -102,4 +100,23 @@
             this.frameBuffer.close();
         }
     }
+
+    /**
+     * Writes an application exception as an EXCEPTION message carrying the stored seqId. It cannot
+     * go through sendResponse, so the message is framed here the same way, and a failed write
+     * closes the frame buffer.
+     */
+    private void sendApplicationException(TApplicationException x) {
+        try {
+            TProtocol oprot = this.frameBuffer.getOutputProtocol();
+            oprot.writeMessageBegin(new TMessage(this.processFunction.getMethodName(), TMessageType.EXCEPTION, this.seqId));
+            x.write(oprot);
+            oprot.writeMessageEnd();
+            oprot.getTransport().flush();
+            this.frameBuffer.responseReady();
+        } catch (Exception ex) {
+            TriggersApi.AsyncProcessor.LOGGER.error("Exception writing to internal frame buffer", ex);
+            this.frameBuffer.close();
+        }
+    }
 }
